The granted list shows every friend who holds a grant, with no way to narrow it down. Once someone has granted location access to many friends, finding one person means scrolling through every row. The fragment should be able to hand the adapter a piece of text and have the list show only the friends whose names contain it, ignoring case. The filter should stay in force when a new cursor arrives. Clearing it or passing blank text should bring the full list back. Taps should still resolve to the friend actually shown in that row.

Today the adapter is a direct window onto the wrapped cursor. `getCount` returns `grants.getCount()`, or zero before the first `setCursor`. `getItem` passes its index straight to `grants.getRequest`. `getView` calls `grants.moveToPosition(index)` and then reads `requesterName`, `unlimited`, `getExpiration()` and `requesterDetails.image` from that row. List position and cursor position are always the same number, so the only way to show fewer rows would be for the fragment to build a narrower cursor. For a simple name search that is a lot of machinery.

I want the adapter to keep a mapping from visible positions to cursor positions. When no filter is set, the mapping is null and everything behaves as it does now. When a filter is set, I walk the cursor once, lowercase each `requesterName` and keep the positions whose name contains the lowercased filter text. `getCount` returns the size of that list. `getItem` and `getView` translate their index through a small helper before touching the cursor. Because all lookups share that one helper, a row and its tap can never disagree about which friend they mean.

I could also filter inside `getView` by hiding rows. That breaks the count, leaves gaps and still lets `getItem` return hidden rows, so real index translation is the honest approach. Another option is to let the fragment requery with a SQL `LIKE`. That probably means touching the loader and the query behind `FriendRequestCursor`. The data is already in hand, so filtering it here is cheaper and keeps the change inside the adapter.

The filter text gets normalised as it comes in. A null or whitespace-only string clears the filter. Anything else is trimmed and lowercased with the default locale, and names are lowercased the same way. If the filter is set before the first `setCursor`, the text is kept and the mapping stays null while `grants` is null. `getCount` already returns zero in that state. `setCursor` rebuilds the mapping for the new cursor, so a reload keeps the current filter instead of quietly showing everything again. A name that comes back null is treated as empty and never matches a non-empty filter.

Building the mapping moves the shared cursor, but that is harmless. `getView` moves the cursor to the translated position before it reads any field, and the existing comment already says it relies on this. `getItemId` keeps returning the position. Its comment says ids shift when a reload reorders rows, and that is now also true when the filter changes, so I extend the comment to say so. Nothing the fragment calls today changes. The constructor and `setCursor` keep their signatures. Without a filter, count, items and views match what they are now.

As an example, take a cursor whose names are "Anna Berg", "Ben Cole" and "Hanna Lind". Under the present lines `getCount` is 3 and `getView(1)` binds "Ben Cole". With the filter "ANNA " the text becomes "anna" and the mapping is positions 0 and 2, because "hanna lind" also contains "anna". `getCount` is then 2, `getView(1)` moves the cursor to position 2 and binds "Hanna Lind", and `getItem(1)` returns the request at cursor position 2. Setting the filter to "   " clears it, and the count is 3 again.

Each setter calls `notifyDataSetChanged` after the mapping is rebuilt, so the list never asks for a position that has gone stale. I need `ArrayList`, `List` and `Locale` imports. The class comment about a zero count before `setCursor` stays true. The fragment still has to gain an input that calls the new setter, but that is a separate step.

A test should fill a cursor with a few names and check the following. No filter gives the full count. A mixed-case filter with spaces around it keeps exactly the matching rows in cursor order. `getItem` on a filtered index returns the request from the mapped cursor position. A filter set before `setCursor` still applies once the cursor arrives. Clearing the filter restores the original count and order.

@@ -23,6 +23,10 @@
 import com.calnero.friendfinder.util.DisplayFormats;
 import com.calnero.friendfinder.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class GrantedAdapter extends BaseAdapter {
 
     final GrantedListFragment fragment;
@@ -36,6 +40,15 @@
      */
     FriendRequestCursor grants;
 
+    /** Lowercased name filter, or null when every grant is shown. */
+    private String nameFilter;
+
+    /**
+     * Cursor positions of the rows that match nameFilter, in cursor order. Null when no filter is
+     * set, in which case list positions are cursor positions.
+     */
+    private List<Integer> visiblePositions;
+
     public GrantedAdapter(GrantedListFragment fragment, Context context) {
         super();
         this.fragment = fragment;
@@ -46,12 +59,49 @@
     public void setCursor(Cursor cursor)
     {
         grants = new FriendRequestCursor(cursor);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the grants whose requester name contains the given text, ignoring case. Null or
+     * blank text shows every grant again. The filter is kept across later calls to setCursor.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (grants == null || nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < grants.getCount(); i++) {
+            grants.moveToPosition(i);
+            String name = grants.requesterName == null ? "" : grants.requesterName.toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toCursorPosition(int index) {
+        return visiblePositions == null ? index : visiblePositions.get(index);
     }
 
     @Override
     public int getCount() {
-        return grants == null ? 0 : grants.getCount();
+        if (grants == null) {
+            return 0;
+        }
+        return visiblePositions == null ? grants.getCount() : visiblePositions.size();
     }
 
     @Override
@@ -62,13 +112,13 @@
 
     @Override
     public Object getItem(int index) {
-        return grants.getRequest(index);
+        return grants.getRequest(toCursorPosition(index));
     }
 
     @Override
     public long getItemId(int index) {
         // The position is the id, so an id changes when a reload moves a row to another place in
-        // the sort order.
+        // the sort order, or when the name filter changes which rows are shown.
         return index;
     }
 
@@ -95,7 +145,7 @@
 
         // Moves the shared cursor first, so requesterName, unlimited and getExpiration all read
         // this row.
-        grants.moveToPosition(index);
+        grants.moveToPosition(toCursorPosition(index));
         holder.nameView.setText(grants.requesterName);
 
         // Both branches set the text, so a recycled row never keeps the previous row's dates.
